The golf course button tests only ever start the screen with tab id "3". A button that always sent "3", or that read the id from the wrong place, would still pass. The tests also never check which activity the recorded intent targets, or that one press starts only one screen. I want the button coverage to prove that each button passes on whatever tab id the screen was started with and opens exactly one screen in the right activity. I also want a check that both buttons work in turn from one golf course screen.

The two button tests share one helper, assertButtonOpens. It starts SingleFragmentActivity with TAB_UNIQUE_ID "3", clicks the button and takes the intent Robolectric recorded. It checks that the intent's TAB_FRAGMENT and TAB_UNIQUE_ID extras are right, then starts that intent and checks the fragment class and a Button under the same id. The helper's own comment says tab 3 is the id the button must pass on. Because the id is fixed inside the helper, every button test uses the same value.

That is the gap. With one fixed input, the check "3" equals the extra cannot tell forwarding from a constant. If the fragment wrote a literal "3" into the intent, both tests would stay green. The same holds if it read a stale field that happened to hold "3" from an earlier start. The only way to show the id is really forwarded is to start with another id and see that one come back. So the helper should take the tab id as a parameter rather than fixing it.

I could instead switch the fixed id to something less likely to be hard-coded. That only moves the blind spot. Parameterising the helper and running each button under two ids costs one argument per call and covers both buttons the same way. The existing tests keep "3", so what they pin down today stays pinned. New tests for the add round and add player buttons use "4".

Tab id choice needs a little care. The header says each test that fetches uses its own tab id so each gets its own answer. Tabs "1" and "2" belong to the fetch tests. The button tests never call serverUrl, but a server started by another test may still be listening. So starting with "4" probably triggers a fetch whose answer the test does not care about. The helper does not look at the database at all. The test for tab "2" already expects a rejected or unusable answer to leave the activity up and its fragment resumed. So a tab with no matching answer should not disturb the button checks. I keep the new ids clear of "1" and "2" so no fetch test's answer is shared.

The helper also never looks at the intent's target. It only reads extras and then hands the intent to start, which would probably be happy with anything resolvable. The launcher test's comment says SingleFragmentActivity falls back to the golf course screen when TAB_FRAGMENT is missing. So TAB_FRAGMENT is the extra SingleFragmentActivity reads to choose its fragment, and a button intent carrying it is meant for that activity. I add an assertion that intent.getComponent().getClassName() equals SingleFragmentActivity.class.getName(). That is the same name comparison the launcher test already makes against the resolved activity info.

The second sharpening is that one press opens exactly one screen. The recorded intents in Robolectric form a stack that getNextStartedActivity drains, most recent first, and that returns null once it is empty. After taking the button's intent, a second call should return null. I use assertNull for that, which needs a new static import next to the other Assert imports. This would catch a click listener registered twice, or a button that also starts some other screen as a side effect.

The last case uses one golf course screen, started with "5", and presses the add round button and then the add player button. I do not rely on the order in which Robolectric hands back several recorded intents, since that order is easy to get wrong. So I take the intent right after each click, which makes the result independent of that order. Each intent must name its own fragment and carry "5". Afterwards nothing further may be queued. This pins down that pressing one button does not change what the other sends.

For example, with the present lines, a fragment that puts the constant "3" into TAB_UNIQUE_ID passes both button tests, because the helper compares "3" with "3". With the new lines, addRoundPassesOnTheTabItWasStartedWith starts with "4" and expects "4", so the same fragment fails. The both-buttons test would see "3" where it expects "5" and fail too. A correct fragment started with "4" sends "4" with TAB_FRAGMENT "GOLF_ADD_ROUND_FRAGMENT" to SingleFragmentActivity. Nothing more is queued, and starting that intent shows AddRoundFragment with a Button under add_round_button, exactly as today.

Some things stay as they are. The fragment names, the fragment class checks and the Button-under-the-same-id check in the opened screen are unchanged. The fetch tests, the replacement test and the launcher test are not touched. The helper's comment about tab 3 becomes false once the id is a parameter, so I rewrite it to say the id the screen starts with is the one the button must pass on. The file header's sentence about the buttons also gets mended to mention one screen per press and any tab id.

Nothing outside this test class calls assertButtonOpens, since it is private. Changing its signature therefore only affects the two existing tests, which I update to pass "3". No production code, stored format or setting changes.

@@ -2,8 +2,9 @@
  * Robolectric tests that start SingleFragmentActivity through intents and check the golf course
  * screen. They cover the launcher entry, the button tints and background, the courses fetched for
  * a tab being stored in GolfDatabase, an unusable answer storing nothing, and a repeated id
- * replacing its row. They also check that the two buttons open their screens and pass the tab id
- * on. Each test that fetches uses its own tab id, so each gets its own answer. The courses helper
+ * replacing its row. They also check that the two buttons open their screens, one screen per press,
+ * and pass on whichever tab id the golf course screen was started with. Each test that fetches uses
+ * its own tab id, so each gets its own answer. The courses helper
  * always reads the database ordered by id.
  */
 package com.prisalor.golfcourse;
@@ -13,6 +14,7 @@
 import static com.prisalor.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,23 +125,54 @@
 
 	@Test
 	public void addRoundOpensTheAddRoundScreen() {
-		assertButtonOpens(R.id.add_round_button, "GOLF_ADD_ROUND_FRAGMENT", AddRoundFragment.class);
+		assertButtonOpens("3", R.id.add_round_button, "GOLF_ADD_ROUND_FRAGMENT", AddRoundFragment.class);
 	}
 
 	@Test
 	public void addPlayerOpensTheAddPlayerScreen() {
-		assertButtonOpens(R.id.add_player_button, "GOLF_ADD_PLAYER_FRAGMENT", AddPlayerFragment.class);
+		assertButtonOpens("3", R.id.add_player_button, "GOLF_ADD_PLAYER_FRAGMENT", AddPlayerFragment.class);
 	}
 
-	private void assertButtonOpens(int buttonId, String fragmentName, Class<?> fragmentClass) {
-		// Tab 3 is the id the button must pass on to the next screen.
-		Activity golfCourse = start(new Intent(app, SingleFragmentActivity.class).putExtra("TAB_UNIQUE_ID", "3"));
+	@Test
+	public void addRoundPassesOnTheTabItWasStartedWith() {
+		// A second tab id, so a button that always sent "3" fails here.
+		assertButtonOpens("4", R.id.add_round_button, "GOLF_ADD_ROUND_FRAGMENT", AddRoundFragment.class);
+	}
+
+	@Test
+	public void addPlayerPassesOnTheTabItWasStartedWith() {
+		assertButtonOpens("4", R.id.add_player_button, "GOLF_ADD_PLAYER_FRAGMENT", AddPlayerFragment.class);
+	}
+
+	@Test
+	public void bothButtonsWorkInTurnFromOneScreen() {
+		Activity golfCourse = start(new Intent(app, SingleFragmentActivity.class).putExtra("TAB_UNIQUE_ID", "5"));
+		// Each intent is taken right after its press, so the order Robolectric keeps them in does
+		// not matter.
+		golfCourse.findViewById(R.id.add_round_button).performClick();
+		Intent round = shadowOf(golfCourse).getNextStartedActivity();
+		golfCourse.findViewById(R.id.add_player_button).performClick();
+		Intent player = shadowOf(golfCourse).getNextStartedActivity();
+		assertEquals("GOLF_ADD_ROUND_FRAGMENT", round.getStringExtra("TAB_FRAGMENT"));
+		assertEquals("GOLF_ADD_PLAYER_FRAGMENT", player.getStringExtra("TAB_FRAGMENT"));
+		assertEquals("5", round.getStringExtra("TAB_UNIQUE_ID"));
+		assertEquals("5", player.getStringExtra("TAB_UNIQUE_ID"));
+		assertNull(shadowOf(golfCourse).getNextStartedActivity());
+	}
+
+	private void assertButtonOpens(String tabId, int buttonId, String fragmentName, Class<?> fragmentClass) {
+		// The tab id the golf course screen starts with is the id the button must pass on.
+		Activity golfCourse = start(new Intent(app, SingleFragmentActivity.class).putExtra("TAB_UNIQUE_ID", tabId));
 		golfCourse.findViewById(buttonId).performClick();
 		// Robolectric records the intent instead of starting the activity, so the test starts that
 		// screen itself.
 		Intent intent = shadowOf(golfCourse).getNextStartedActivity();
+		// The screen opens in SingleFragmentActivity again, which picks its fragment by TAB_FRAGMENT.
+		assertEquals(SingleFragmentActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(fragmentName, intent.getStringExtra("TAB_FRAGMENT"));
-		assertEquals("3", intent.getStringExtra("TAB_UNIQUE_ID"));
+		assertEquals(tabId, intent.getStringExtra("TAB_UNIQUE_ID"));
+		// One press must open exactly one screen.
+		assertNull(shadowOf(golfCourse).getNextStartedActivity());
 
 		Activity screen = start(intent);
 		assertTrue(fragmentClass.isInstance(screen.getFragmentManager().findFragmentById(android.R.id.content)));
